The single record screen's checks are only partly covered. The refusal tests try a blank height, an empty weight and a zero height on one parcel. A blank or zero length, width or weight, or any of these on a box, could slip through unnoticed. The consolidation tests never show that an unfilled row keeps Save disabled. Nothing covers a camera the user backs out of. I want tests that pin each of these down: every field refused on its own for parcels and boxes, empty rows blocking the save, and a cancelled photo neither shown nor saved.

Today the refusal coverage for the plain record screen sits in missingRefusedOrRepeatedMeasurementsKeepTheRecordOpen. It tries a height of one space, an empty weight and a height of 0 on the parcel PI000301. The first two get fill_all_dimensions and the zero gets "Length, width, height and weight must be positive numbers". The box BC000901 only shows up there for the label-exists toast and the error status. So if the fill or positivity check forgot one of length, width or weight, no test would notice. The same goes for a box screen that skipped validation. The message text itself names all four fields, so all four are meant to be checked.

I want one test that tries each field alone with the other three valid. Each field is tried blank and then zero, on both a parcel and a box. To keep that readable I add a small step, enterWith. It starts from the known-good values 30, 20, 10 and 2.5 and replaces the field at a given index (length, width, height, weight) before handing all four to enter. Because enter uses setText on every field, each attempt fully overwrites the previous one. A leftover zero therefore cannot leak into the next blank attempt.

For field 1 (width) as a blank, the screen gets 30, " ", 10 and 2.5. The expected answer is fill_all_dimensions. For field 3 (weight) as zero, it gets 30, 20, 10 and "0". The expected answer is the positive-numbers message. Each screen makes eight attempts, and after them no activity may have been started and the screen must not be finishing. For the parcel, info("PI000301") must still report measurement_required as true.

Both screens open from one home page, the way the existing refusal test reuses home for its second scan, so I do not depend on page being safe to call twice. Since openRecord consumes the started intent through next(home, type), a later getNextStartedActivity on each record screen only sees what that screen itself launched. For the box, a refusal that slipped through would lead toward printing and finish the screen. The assertFalse on isFinishing and the null next activity would catch that. I use BC000601 because it has no label yet, so a passed check would really reach the server.

The second gap is the camera. takePhoto always writes a file and answers RESULT_OK. No test shows what happens when the user backs out. In that case the camera writes nothing and replies RESULT_CANCELED, typically with no data intent. A screen that records the pending output file before launching could put a missing file in the grid and then fail oddly on upload. The new test opens the camera through openCamera, so the permission grant and the ACTION_IMAGE_CAPTURE check still apply. It then delivers RESULT_CANCELED with a null intent through receiveResult and idles. It expects the images grid adapter to hold zero items, and Save to give the same fail_to_upload_message as saving before any photo, with the screen left open. I deliberately write no file here, because that is what a cancelled camera does.

The third gap is on the consolidation screen. The tests prove that out-of-range values and a chargeable weight over 150 keep saveTextView disabled. They never prove that a row nobody has filled does the same. In the eight-box test I check, before each fillRow call, that Save is still disabled. Before row k is filled, rows k through 7 are empty, so all eight checks should hold. Only after row 7 does the existing assertTrue expect it enabled. In rowLimitsScansAndRemovedBoxesAreHeldToTheRules I add the same check right after rows 0 and 1 are filled and row 2 is still empty. The later assertFalse calls there only speak to the out-of-range values and the chargeable weight over the limit.

I considered looping over more values, like negative numbers or text that does not parse. Nothing in these lines tells me what message those should produce, and I do not want to invent an answer. Blank and zero map onto the two messages the file already asserts. The cancelled camera maps onto the existing empty-save message, so every new expectation rests on behaviour the file already pins elsewhere.

The blank case uses a single space for every field, including weight, where the existing test used an empty string. The existing height case shows that one space counts as unfilled, and I expect the check to treat all fields alike. If it does not, that is exactly the gap this test is meant to expose. enterWith copies the defaults into a fresh array on each call, so a value replaced for one field never persists into the next attempt.

Nothing existing is loosened. The new lines only add tests, one step and assertions before existing ones. The enter helper's comment about refilling after a refused attempt is still true, and enterWith relies on it.

@@ -160,6 +160,32 @@
         enter(record, "30", "20", "10", "2.5");
         record.findViewById(R.id.next).performClick();
         assertEquals(record.getString(R.string.failed_to_update_dimensions), awaitMessage());
+    }
+
+    @Test
+    public void eachBlankOrZeroMeasurementIsRefusedOnItsOwn() throws Exception {
+        // The same home page opens a parcel and a box, and on each screen every one of the four
+        // fields is tried alone, blank and then zero, with the other three valid, so a check that
+        // skipped a field would let that attempt through to the server.
+        HomeActivity home = page(R.id.create_record);
+        CreateRecordActivity parcel = openRecord(home, "PI000301", CreateRecordActivity.class);
+        CreateRecordActivity box = openRecord(home, "BC000601", CreateRecordActivity.class);
+        for (CreateRecordActivity record : List.of(parcel, box)) {
+            for (int field = 0; field < 4; field++) {
+                enterWith(record, field, " ");
+                record.findViewById(R.id.next).performClick();
+                assertEquals(record.getString(R.string.fill_all_dimensions), awaitMessage());
+                dismissMessage();
+                enterWith(record, field, "0");
+                record.findViewById(R.id.next).performClick();
+                assertEquals("Length, width, height and weight must be positive numbers", awaitMessage());
+                dismissMessage();
+            }
+            // None of the eight refusals opened photos or printing, and the screen stays open.
+            assertNull(shadowOf(record).getNextStartedActivity());
+            assertFalse(record.isFinishing());
+        }
+        assertTrue(info("PI000301").get("measurement_required").getAsBoolean());
     }
 
     @Test
@@ -215,6 +241,22 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNeitherShownNorUploaded() throws Exception {
+        UpdateParcelImagesActivity images = measured();
+        // The camera is opened and then backed out of, so it writes nothing and replies
+        // RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult camera = openCamera(images);
+        shadowOf(images).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((GridView) images.findViewById(R.id.images)).getAdapter().getCount());
+        // With nothing taken, saving is refused just as before any photo.
+        images.findViewById(R.id.save).performClick();
+        assertEquals(images.getString(R.string.fail_to_upload_message), awaitMessage());
+        dismissMessage();
+        assertFalse(images.isFinishing());
+    }
+
+    @Test
     public void boxesGroupedIntoShipmentsAreRecordedAndTheirInvoicesSaved() throws Exception {
         // eight boxes, more rows than the screen shows: each keeps its own values and can be scanned
         CreateConsolidationRecordActivity record = openRecord(page(R.id.create_record), "IC000703", CreateConsolidationRecordActivity.class);
@@ -226,6 +268,8 @@
             boxes[k] = k == 0 ? "IC000703" : "IC000703-" + k;
             // Row k gets sides 10+k, 8+k and 5+k and a weight of k+1 and one tenth, so row 0 is
             // 10, 8, 5 and 1.1 and row 7 is 17, 15, 12 and 8.1.
+            // While row k and those after it are still empty the save stays disabled.
+            assertFalse(record.findViewById(R.id.saveTextView).isEnabled());
             fillRow(rows, k, boxes[k], String.valueOf(10 + k), String.valueOf(8 + k), String.valueOf(5 + k), (1 + k) + ".1");
         }
         assertTrue(record.findViewById(R.id.saveTextView).isEnabled());
@@ -257,6 +301,8 @@
         View save = record.findViewById(R.id.saveTextView);
         fillRow(rows, 0, "IC000701", "30", "20", "10", "3");
         fillRow(rows, 1, "IC000701-1", "20", "20", "10", "2");
+        // With row 2 still empty the save is not offered yet.
+        assertFalse(save.isEnabled());
         // out of range values are not taken, and a chargeable weight over 150 stops the save
         fillRow(rows, 2, "IC000701-2", "0.5", "10", "10", "151");
         // Only length and weight are checked as emptied, because the width and height of 10 are in
@@ -366,6 +412,16 @@
         ((EditText) record.findViewById(R.id.etWeight)).setText(weight);
     }
 
+    /**
+     * Fills the valid measurement 30, 20, 10 and 2.5 with the field at the given index (length,
+     * width, height, weight) replaced by value.
+     */
+    private static void enterWith(CreateRecordActivity record, int field, String value) {
+        String[] values = {"30", "20", "10", "2.5"};
+        values[field] = value;
+        enter(record, values[0], values[1], values[2], values[3]);
+    }
+
     private static UpdateParcelImagesActivity measured() {
         // Repeats the successful parcel measurement for PI000301 and waits for its message before
         // dismissing it, so the photo screen only opens after the server has taken the
